The share menu has two click paths that have drifted apart. The grid handler inside the dialog checks whether WeChat is installed and builds watermarked content. The view-id click listener does neither: it shares even when the id matches no channel, and then dismisses a dialog field that is never assigned, so it would crash on every click. Both paths should follow one flow: work out the channel, refuse WeChat channels when WeChat is missing, build the content, share, and dismiss the right dialog. Plain content should carry the flattened thumbnail on both paths, and an unknown id should share nothing.

Today `show(useWatermark)` builds a fresh `Dialog` in a local final variable. It attaches a `ShareGridPanel` whose `ItemClickListener` carries the whole share routine inline. That handler maps the grid position to a share type with a switch: 0 becomes 3, 1 becomes 4, 2 becomes 5, and anything else returns early. It repeats the same WeChat installed check twice, once for position 0 and once for position 1. It then builds a `ShareContent`, either composing a watermarked bitmap through `BitmapLoader` or decoding the app icon, calls `ShareManager.getInstance().share(...)` and dismisses the local dialog.

The class also has a private `shareClickListener`. It does its own switch on view ids and then always decodes the icon, sets a flattened thumbnail, shares and calls `dialog.dismiss()`. That `dialog` is the instance field, not the local one. Nothing ever writes to the field: `show` declares its own local `dialog` that shadows it. So if this listener is ever attached to the item views, it shares once and then throws a NullPointerException. Its switch also has no default. An id that is none of the three items leaves `type` at -2, and the listener still hands that value to the share manager. It also skips the WeChat installed check that the grid path is careful to make. The listener is probably not wired to any layout yet, which would explain why nobody trips over this. But it is the obvious hook for a list-style layout with `share_item_*` views, and as written it is a trap.

The root problem is that the share logic lives inside an anonymous class, so the second entry point could not reuse it and grew its own weaker copy. I want one private routine that takes the activity, the dialog to close, the share type and the watermark choice. The routine returns at once for "no channel". For the two WeChat types it checks installation, shows the same toast with the same literal as today and closes the dialog. Otherwise it builds the content, shares and closes the dialog. Both click paths then shrink to "translate my input into a type, then call the routine".

The mapping from input to type stays in two small static helpers, one for grid positions and one for view ids. Each returns a sentinel for anything it does not know. I keep the sentinel at -2 because that is the value both switches already start from. Naming the share types as constants removes the bare 3, 4 and 5 that today appear in two switches that must agree. The values stay exactly as they are, because `ShareManager` interprets them and I do not want to touch that contract. A third helper answers "is this a WeChat type". That lets the install check live in one place instead of being copied into two case arms.

I could have kept the position switch inline and only extracted the tail after `type` is known. But then the WeChat check would have to live either in the switch, duplicated again for the listener, or in the tail keyed on type. Keying it on type in the shared routine is the only way both paths get it for free. I also considered making `shareClickListener` delegate to the grid listener by converting ids to positions. That couples the listener to the grid's ordering for no reason. Mapping ids straight to types is simpler.

Content construction moves into its own method taking the activity and the watermark flag. The watermark branch stays as it is: it uses the captured bitmap when `BitmapLoader.isCaptured()` holds, otherwise it captures and composes, and it sets the result as the thumbnail. The plain branch is where the two paths differed. The grid set only `image`, while the listener set `image` and also `setThumbnail(flattenOnWhite(image))`. I take the listener's version for both, since a share without a thumbnail is the weaker of the two. Every current caller passes `true`, so the grid's plain branch is not reached from anywhere today. The observable output for existing screens does not move. The decode now reads resources from the activity passed in rather than the field, but both are the same object: `hostActivity` is just a local copy of `activity`.

The dialog reference needs care. The routine takes the dialog to close as a parameter rather than reading the field. That way a grid click always closes the dialog that the grid belongs to. If `show` is called twice on one instance, the first dialog's grid must not close the second. The grid path passes its local `dialog`. The listener has nothing local, so it passes the field. For that to work, `show` now stores the new dialog in the field as well as the local. The dismiss listener clears the field again, but only when it still points at the dialog being dismissed, so a newer dialog is not forgotten. Closing goes through a tiny helper that ignores null. A listener click with no dialog showing then still shares, but no longer crashes.

The cancel text and the dismiss listener keep calling `BitmapLoader.release()` as before. The order inside the routine is unchanged too: content is built, and the watermark composed, before `dismiss` fires. So the captured bitmap is still alive when it is composed and is released afterwards by the dismiss listener.

Two examples make the difference concrete. A grid tap on position 1 with WeChat missing: before, the switch hits the second check, shows the toast, dismisses and returns. After, `typeForPosition(1)` yields the timeline type, the routine sees a WeChat type that is not installed, shows the same toast and dismisses the same local dialog. The result is identical. A tap on `share_item_weibo` through `shareClickListener`: before, type is 5, the content is built, the share goes out, and then `dialog.dismiss()` on a null field throws. After, `typeForViewId` yields 5, the routine builds the plain content with its flattened thumbnail, shares, and closes the currently shown dialog if there is one.

A third case is an id the listener does not recognise. Before, it shared with type -2 and then crashed. After, it returns without touching the share manager. A tap on `share_item_wenxin` with WeChat missing used to go straight to the share manager. Now it shows the toast instead, matching the grid.

Nothing outside the class can see the new helpers or constants, since they are all private. The public surface is still the constructor and `show(boolean)`, so calls such as `new ShareMenuDialog(this).show(true)` compile and behave the same. The `handler` field is left alone: it is protected, and a subclass may rely on it.

A test should pin the mapping tables: positions 0, 1 and 2 map to 3, 4 and 5, and 3 and -1 map to the sentinel. The same goes for the three ids and for an arbitrary one. With the WeChat helper faked as not installed, a test should check that types 3 and 4 never reach the share manager and that 5 does. It should also check that a listener click with no dialog shown shares without throwing. Finally, after a dialog is dismissed the field is null again, while a second `show` keeps the newer dialog in the field.

@@ -29,6 +29,11 @@
     private final Activity activity;
     private Dialog dialog;
 
+    private static final int TYPE_NONE = -2;
+    private static final int TYPE_WECHAT_SESSION = 3;
+    private static final int TYPE_WECHAT_TIMELINE = 4;
+    private static final int TYPE_WEIBO = 5;
+
     public ShareMenuDialog(Activity activity) {
         this.activity = activity;
     }
@@ -37,45 +42,14 @@
     public void show(final boolean useWatermark) {
         final Activity hostActivity = activity;
         final Dialog dialog = new Dialog(hostActivity, R.style.CStockTheme_ShareMenu);
+        this.dialog = dialog;
 
         RecyclerListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(hostActivity), R.layout.share_menus_popwin, null, false);
 
         ShareGridPanel shareGridPanel = new ShareGridPanel(new ShareGridPanel.ItemClickListener() {
             @Override
             public void onItemClick(View v, Object data, int position) {
-                int type = -2;
-                switch (position) {
-                    case 0:
-                        if (!ShareManager.getInstance().getWeChatHelper().isInstalled()) {
-                            Toast.makeText(hostActivity, "", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                            return;
-                        }
-                        type = 3;
-                        break;
-                    case 1:
-                        if (!ShareManager.getInstance().getWeChatHelper().isInstalled()) {
-                            Toast.makeText(hostActivity, "", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                            return;
-                        }
-                        type = 4;
-                        break;
-                    case 2:
-                        type = 5;
-                        break;
-                    default:
-                        return;
-                }
-                ShareContent shareContent = new ShareContent();
-                if (useWatermark) {
-                    Bitmap bitmap = BitmapLoader.isCaptured() ? BitmapLoader.composeCaptured(hostActivity, DeviceInfo.getSummary(), "") : BitmapLoader.compose(hostActivity, BitmapLoader.capture(hostActivity), DeviceInfo.getSummary(), "");
-                    shareContent.setThumbnail(bitmap);
-                } else {
-                    shareContent.image = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.estock_icon);
-                }
-                ShareManager.getInstance().share(hostActivity, type, shareContent);
-                dialog.dismiss();
+                performShare(hostActivity, dialog, typeForPosition(position), useWatermark);
             }
         });
 
@@ -90,6 +64,9 @@
             @Override
             public void onDismiss(final DialogInterface dialog) {
                 BitmapLoader.release();
+                if (ShareMenuDialog.this.dialog == dialog) {
+                    ShareMenuDialog.this.dialog = null;
+                }
             }
         });
 
@@ -106,26 +83,72 @@
         dialog.show();
     }
 
+    private static int typeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return TYPE_WECHAT_SESSION;
+            case 1:
+                return TYPE_WECHAT_TIMELINE;
+            case 2:
+                return TYPE_WEIBO;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    private static int typeForViewId(int id) {
+        switch (id) {
+            case R.id.share_item_wenxin:
+                return TYPE_WECHAT_SESSION;
+            case R.id.share_item_pengyouquan:
+                return TYPE_WECHAT_TIMELINE;
+            case R.id.share_item_weibo:
+                return TYPE_WEIBO;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    private static boolean isWeChatType(int type) {
+        return type == TYPE_WECHAT_SESSION || type == TYPE_WECHAT_TIMELINE;
+    }
+
+    private ShareContent buildShareContent(Activity hostActivity, boolean useWatermark) {
+        ShareContent shareContent = new ShareContent();
+        if (useWatermark) {
+            Bitmap bitmap = BitmapLoader.isCaptured() ? BitmapLoader.composeCaptured(hostActivity, DeviceInfo.getSummary(), "") : BitmapLoader.compose(hostActivity, BitmapLoader.capture(hostActivity), DeviceInfo.getSummary(), "");
+            shareContent.setThumbnail(bitmap);
+        } else {
+            shareContent.image = BitmapFactory.decodeResource(hostActivity.getResources(), R.mipmap.estock_icon);
+            shareContent.setThumbnail(shareContent.flattenOnWhite(shareContent.image));
+        }
+        return shareContent;
+    }
+
+    private void performShare(Activity hostActivity, Dialog target, int type, boolean useWatermark) {
+        if (type == TYPE_NONE) {
+            return;
+        }
+        if (isWeChatType(type) && !ShareManager.getInstance().getWeChatHelper().isInstalled()) {
+            Toast.makeText(hostActivity, "", Toast.LENGTH_SHORT).show();
+            dismissDialog(target);
+            return;
+        }
+        ShareContent shareContent = buildShareContent(hostActivity, useWatermark);
+        ShareManager.getInstance().share(hostActivity, type, shareContent);
+        dismissDialog(target);
+    }
+
+    private static void dismissDialog(Dialog target) {
+        if (target != null) {
+            target.dismiss();
+        }
+    }
+
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int type = -2;
-            switch (v.getId()) {
-                case R.id.share_item_wenxin:
-                    type = 3;
-                    break;
-                case R.id.share_item_pengyouquan:
-                    type = 4;
-                    break;
-                case R.id.share_item_weibo:
-                    type = 5;
-                    break;
-            }
-            ShareContent shareContent = new ShareContent();
-            shareContent.image = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.estock_icon);
-            shareContent.setThumbnail(shareContent.flattenOnWhite(shareContent.image));
-            ShareManager.getInstance().share(activity, type, shareContent);
-            dialog.dismiss();
+            performShare(activity, dialog, typeForViewId(v.getId()), false);
         }
     };
 }
